The inline JSON tests only check an initial extent given in WGS84 while the map itself uses 102100, which must be reprojected. Nothing checks the common case where the initial extent already shares the map's spatial reference, in either metres or degrees. There, the extent should come through with its exact coordinates and the same spatial reference. That case needs its own test, so a needless or wrong projection gets caught.

The test projectsTheInitialExtentIntoTheMapsSpatialReference builds a map service JSON whose spatialReference is 102100 and whose initialExtent carries wkid 4326. It checks that the extent comes out in metres: xmax of 1 degree becomes about 111319.49, and ymax is above 110000. It also checks that a parser sitting on an array yields null. What it never shows is the other side of that projection step. When the extent already uses the map's spatial reference, MapServiceInfo should hand the coordinates back untouched. If the reprojection were applied without comparing the two references, or compared them wrongly, a 102100 extent could be pushed through a projection again and come out distorted. No test would notice.

I want a test that feeds extents already in the map's own reference and asserts that all four coordinates survive exactly. Projecting from a reference into itself is probably an identity for this geometry library, so exact equality within 1e-6 is a fair expectation either way. I cover two references. In 102100 the numbers are metres. In 4326 the map itself is in degrees, and any accidental trip into Web Mercator would turn a value like 10 into something near a million. Both cases are cheap, and both catch a skipped or wrongly applied identity check.

The existing test repeats the pattern of getJsonParser, then nextToken so the parser sits on the opening brace, then fromJson with "u" as the URL. The new test would need it twice more. So I pull those three steps into a small static helper next to the start and stop methods, with a comment saying why the parser is advanced first. I leave the existing test as it is rather than rewriting it. Its explicit steps and comments still document the contract, and none of its checks should move.

For the 102100 case the input extent is xmin -100, ymin -50, xmax 200, ymax 150. At present nothing asserts anything about it. With the new test each of those four values must come back as given, and the extent's spatial reference ID must be 102100. For the 4326 case, xmin -10, ymin -5, xmax 10, ymax 5 in a 4326 map must stay exactly those degrees. If they were projected, xmax would become roughly 1113194.9 and fail the check at once. I also assert the extent's own spatial reference ID. That shows the parsed reference is kept and not replaced by some default, without my having to know how the envelope stores it.

The timeInfo block from the existing JSON is left out of the new inputs on purpose. Only the extent handling is under test, and whatever fromJson does with a missing timeInfo is not asserted here. The inputs stay minimal so that a failure points straight at the extent handling.

@@ -43,6 +43,14 @@
 	@AfterClass
 	public static void stop() {
 		server.close();
+	}
+
+	// Parses inline map service JSON the way fromJson expects it: the parser is moved onto the
+	// opening brace first, and "u" stands as the service URL.
+	static MapServiceInfo parse(String json) throws Exception {
+		JsonParser jp = JsonUtil.getJsonParser(json);
+		jp.nextToken();
+		return MapServiceInfo.fromJson(jp, "u");
 	}
 
 
@@ -106,4 +114,27 @@
 		// A parser on an array rather than an object yields null, not an exception.
 		assertNull(MapServiceInfo.fromJson(array, "u"));
 	}
+
+	@Test
+	public void keepsAnInitialExtentThatIsAlreadyInTheMapsSpatialReference() throws Exception {
+		// Metres in 102100 stay exactly as given.
+		Envelope metres = parse("{\"spatialReference\":{\"wkid\":102100},"
+				+ "\"initialExtent\":{\"xmin\":-100,\"ymin\":-50,\"xmax\":200,\"ymax\":150,\"spatialReference\":{\"wkid\":102100}}}")
+				.getInitialExtent();
+		assertEquals(-100, metres.getXMin(), 1e-6);
+		assertEquals(-50, metres.getYMin(), 1e-6);
+		assertEquals(200, metres.getXMax(), 1e-6);
+		assertEquals(150, metres.getYMax(), 1e-6);
+		assertEquals(102100, metres.getSpatialReference().getID());
+		// Degrees in a 4326 map stay degrees; a projection into 102100 would turn 10 into about
+		// 1113194.9.
+		Envelope degrees = parse("{\"spatialReference\":{\"wkid\":4326},"
+				+ "\"initialExtent\":{\"xmin\":-10,\"ymin\":-5,\"xmax\":10,\"ymax\":5,\"spatialReference\":{\"wkid\":4326}}}")
+				.getInitialExtent();
+		assertEquals(-10, degrees.getXMin(), 1e-6);
+		assertEquals(-5, degrees.getYMin(), 1e-6);
+		assertEquals(10, degrees.getXMax(), 1e-6);
+		assertEquals(5, degrees.getYMax(), 1e-6);
+		assertEquals(4326, degrees.getSpatialReference().getID());
+	}
 }
